The selection dialogs always need two taps: one to pick a row and another on OK. For short lists such as languages or countries, callers should be able to have a row tap confirm the choice and close the dialog at once. The current two-step behaviour must stay the default.

Today a row tap in onItemClick only records the tapped item's title through adapter.setSelectedItem. That redraws the rows so the radio check moves, and nothing else happens. The choice reaches the OnItemSelectedListener only when OK is pressed, which looks the item up again by title and then dismisses. For a list where one tap already says everything, the OK press is an extra step, and no subclass or caller has a way to skip it.

I want an opt-in flag, set through a public setter like the existing showCancel(boolean), that defaults to false. When it is set, the tap handler still stores the title first, so the check mark and getSelectedItem() agree with what was tapped. It then calls the listener and dismisses. The constructor's listener parameter is already final and used by the OK handler's anonymous class, so the tap handler can reach it the same way. Another option would be to simulate a click on the OK button. That would tie the behaviour to a view lookup, so I prefer to call the listener directly.

In the tap path I hand the listener the tapped item, the row's tag, rather than repeating the first-title-match lookup that OK uses. With two rows titled "Centre", tapping the second one delivers that second item in tap mode. OK would still deliver the first. Since the mode is new, nothing that depends on the current behaviour changes. The null checks match the OK handler: a missing listener is skipped, but the dialog still closes. With the flag left false, onItemClick does exactly what it does now. The OK and Cancel buttons keep working in both modes. A test should pin down that with the flag off a tap never invokes the listener, and with it on a tap invokes it exactly once with the tapped item and dismisses.

For example, take a list of Berlin and Hamburg. Today, tapping Hamburg checks its radio button and the dialog stays open until OK delivers Hamburg. With the flag on, the same tap delivers Hamburg to onItemSelected and closes the dialog immediately.

@@ -32,9 +32,18 @@
 	protected ItemListAdapter adapter;
 	private ListView mListView;
 	private boolean showCancel = true;
+	private boolean confirmOnTap = false;
 
 	public interface OnItemSelectedListener<T>{
 		public void onItemSelected(T item);
+	}
+
+	/**
+	 * When enabled, tapping a row passes that row's item to the listener and dismisses the
+	 * dialog right away, without waiting for OK. Off by default.
+	 */
+	public void setConfirmOnTap(boolean confirm){
+		confirmOnTap = confirm;
 	}
 
 	/**
@@ -65,6 +74,14 @@
 				// Only the title is kept, and notifyDataSetChanged redraws the rows, so the radio
 				// check moves to the tapped row.
 				BaseSelectionDialog.this.adapter.setSelectedItem(getItemTitle(item));
+				// In confirm-on-tap mode the tapped item itself is delivered, so with duplicate
+				// titles the exact row tapped wins, unlike the title lookup done by OK.
+				if(confirmOnTap){
+					if(onItemSelectedListener != null && item != null){
+						onItemSelectedListener.onItemSelected(item);
+					}
+					BaseSelectionDialog.this.dismiss();
+				}
 			}
 		});
 
